The browser's static instance reference is published at the wrong moments. It is set at the very start of the constructor, before the dialog, table and menus exist, so code polling for an open browser can reach it while its dialog is still null and fail. It also keeps pointing at the old browser after its window is closed and disposed. The reference should be visible only once the browser is fully built. It should be safe to read from other threads, and it should be cleared when that window closes. A newer browser must not be cleared by an older one closing.

The public constructor assigns `instance = this` on its third statement, right after `super()` and storing the frame. At that moment every other field the rest of the program reaches through `instance` is still null: `dialog` is only created on the next statement, and `table` and `tableModel` come later. The constructor then spends a while building components, packing and wiring listeners, and finally blocks in `dialog.setVisible(true)` because the dialog is application-modal. So there is a window of time in which `instance` is non-null but half-built.

That window matters because of how the program reads the field. The tests start the browser with `SwingUtilities.invokeLater(() -> new DictionaryBrowser(...))` and then poll from their own thread. One test polls `DictionaryBrowser.instance != null && DictionaryBrowser.instance.dialog.isShowing()`. If it runs in the gap between the two assignments at the top of the constructor, the null check passes and `instance.dialog` is null, so the poll throws a NullPointerException instead of just answering false. The field is also a plain static, so a thread other than the event thread has no guarantee that it sees `dialog` or `table` assigned even after the constructor has moved on.

The second half of the problem comes at the other end of the lifetime. The dialog uses `DISPOSE_ON_CLOSE`, so closing it disposes the window, and the constructor returns. But `instance` still refers to that browser with its disposed dialog and its whole table model. That is a leak of the last dictionary list for the life of the application. The class comment calls it "the most recently built browser", but in practice nothing should treat a closed browser as current. Something that uses `instance.dialog` as a parent, as the import action does with its file chooser, would end up parenting to a dead window if it were ever reached outside an open browser.

The two cases play out as follows. Take a first open from the tests. Today, at the moment just after `instance = this` runs, the poll sees `instance != null` as true and then evaluates `null.isShowing()`, which throws. After the fix, the same moment gives `instance == null`, so the poll answers false and tries again. Once `setVisible(true)` is about to run, it sees a complete browser and, when the dialog appears, true. Now take a second open after the first window was closed. Today `instance` is still the first browser, with `dialog.isShowing()` false, until the new constructor overwrites it, again before its dialog exists. After the fix, `instance` is null from the moment the first window closes until the second browser is fully built.

For publication, I move the assignment from the top of the constructor to just before `dialog.setVisible(true)`. By then the dialog has its layout, its buttons, table, menu bar, modality, close operation and location. Nothing after that point in the constructor changes the fields others read. Putting it after `setVisible` is not an option, because that call blocks until the window closes, and the field would never be set while the window is open.

I also make the field `volatile`. Other threads read it, and the volatile write of `instance` happens after the writes to `dialog`, `table` and `tableModel`. So any thread that reads a non-null `instance` is also guaranteed to see those fields assigned. Without this, moving the assignment later would fix the ordering on the event thread only. The change is compatible for every reader: the name, type and package-level visibility stay, and `DictionaryBrowser.instance.dialog` still compiles everywhere it is used.

To clear the field, I add a window listener on the dialog, as an anonymous `WindowAdapter` overriding `windowClosed`. `DISPOSE_ON_CLOSE` disposes the dialog, and disposal fires `windowClosed`. The same happens if some action calls `dispose()` itself, so both ways of closing are covered. The listener resets `instance` to null only if it still equals `DictionaryBrowser.this`. If a newer browser has already replaced the field by the time the old window's close event is dispatched, the newer one stays published. This needs two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

The code suggests another way: clear the field right after `setVisible(true)` returns in the constructor, since the modal call only returns once the dialog is hidden. I prefer the listener. Returning from `setVisible` means the dialog was hidden, not necessarily closed. Tying the reset to the close event also keeps the rule correct even if the modality were changed later. The listener is registered before the dialog is shown, so it cannot miss the event.

The compare-then-set in the listener is not atomic, but both sides run on the event thread. The listener runs there, and the constructor is run there too: the tests use `invokeLater`, and the main frame probably opens the browser from a menu action. So there is no interleaving between the check and the write. A second `windowClosed` for the same window would find the field already null or pointing elsewhere and do nothing.

The private constructor does not touch `instance` at all, and its comment saying that instance keeps its previous value stays true. `editSelected`, `isValid` and `addEntry` never read `instance`, so they are unaffected.

Some comments become false and need mending. The class header says the field points at the most recently built browser, and now it points at the browser whose window is open, from the moment it is complete. The field's own javadoc says it is set to "the browser being built", which must describe the new timing, the reset on close and the reason for `volatile`. The comment before `setVisible` should say that closing now also resets the field. I leave a short note where the early assignment used to be, so nobody moves it back to the top.

Existing callers should keep working. The polling test still ends up with a showing browser, just without the chance of a NullPointerException. The other test waits with `instance == null || !...isShowing()` and then builds a `StudyDictionaryAction` from `instance`, which is non-null at that point because the window is showing. The import action reads `instance.dialog` from inside an open browser, where the field is set. One thing still to check is whether any test reads `instance` after closing the window and expects the old browser. I believe none does, but after this change such a read would get null.

A test should pin down three things. First, `instance` is never observed non-null with a null `dialog`. Polling `instance` in a tight loop from another thread while the browser is being built, and checking `dialog != null` whenever it is non-null, covers that. Second, after the window is closed, normally by dispatching a window-closing event and letting `DISPOSE_ON_CLOSE` act, `instance` becomes null once the event queue is drained. Third, opening a second browser after closing the first leaves `instance` pointing at the second, with its dialog showing.

The case where a stale close event arrives after a newer browser is published is hard to provoke with modal dialogs, since only one browser window can be open at a time. Still, the identity check costs nothing, and it keeps the field from ever being wiped out from under a live browser.

@@ -2,8 +2,9 @@
  * Builds and shows the dictionary list window: a table over DictionaryTableModel, four toolbar
  * buttons and two menus, some of whose items share action objects with those buttons. The
  * constructor wires every listener to this browser, then shows the dialog as application-modal, so
- * it returns only after the window closes. The static instance field points at the most recently
- * built browser. The static helpers check that a dictionary is complete and append an entry, and
+ * it returns only after the window closes. The static instance field points at the browser whose
+ * window is open, and only once that window is fully built; it is cleared again when the window
+ * closes. The static helpers check that a dictionary is complete and append an entry, and
  * editSelected opens the selected row in DeckEditorDialog and writes the result back to the table
  * model.
  */
@@ -12,6 +13,8 @@
 import com.tellavio.sdk.utils.MiscUtils;
 
 import java.awt.Dialog;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,10 +41,12 @@
 public final class DictionaryBrowser {
 	private JFrame frame;
 	/**
-	 * Set by the public constructor to the browser being built; the private constructor leaves it
-	 * untouched.
-	 */
-	static DictionaryBrowser instance;
+	 * Set by the public constructor once the dialog, table and menus exist, just before the dialog
+	 * is shown, and reset to null when that dialog closes unless a newer browser has replaced it
+	 * meanwhile. Volatile because other threads poll it; a non-null value guarantees the browser's
+	 * fields are visible to them. The private constructor leaves it untouched.
+	 */
+	static volatile DictionaryBrowser instance;
 	JDialog dialog;
 	private JMenuBar menuBar = new JMenuBar();
 	private JMenu dicMenu = new JMenu(Localizer.getString("dic"));
@@ -64,7 +69,8 @@
 	public DictionaryBrowser(JFrame frame) {
 		super();
 		this.frame = frame;
-		instance = this;
+		// instance is not published here: the dialog and table do not exist yet, so anyone reading
+		// instance.dialog at this point would get null. It is set just before the dialog is shown.
 		// Created modeless; its modality is switched to application-modal just before it is shown,
 		// and that final setVisible call blocks the constructor until the dialog is closed.
 		this.dialog = new JDialog(this.frame, Localizer.getString("dics_list"), 
@@ -137,7 +143,19 @@
 		dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		dialog.setLocationRelativeTo(frame);
-		// Blocks here until the modal dialog is closed; DISPOSE_ON_CLOSE then releases it.
+		// Clear instance once this window is gone so it never points at a disposed dialog; a newer
+		// browser that has already replaced it is left alone.
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				if (instance == DictionaryBrowser.this) instance = null;
+			}
+		});
+		// Published only now, with dialog, table and menus complete. The volatile write also makes
+		// those fields visible to threads that read instance.
+		instance = this;
+		// Blocks here until the modal dialog is closed; DISPOSE_ON_CLOSE then releases it and
+		// fires windowClosed, which resets instance.
 		dialog.setVisible(true);
 	}
 
